Back on the maths screen is handled by overriding the deprecated onBackPressed method. Newer AndroidX code and predictive back gestures go through the back-press dispatcher instead, which may not call that method at all. Back should keep returning RESULT_OK with an empty intent and finishing the screen, but through the current mechanism, and the comments should say so.

Today the activity overrides onBackPressed as a final method that sets RESULT_OK with a new, empty Intent and calls finish(). The class documentation already suppresses deprecation warnings, and this override is one reason. onBackPressed is the old Activity hook. AppCompat activities now route Back through the OnBackPressedDispatcher. When an app opts in to predictive back, the system probably calls the dispatcher directly and never calls the overridden method. The dispatcher's fallback then finishes the activity without setting a result. So the caller would see RESULT_CANCELED instead of the RESULT_OK the comment promises.

The idiomatic replacement is an OnBackPressedCallback registered in onCreate, right after super.onCreate. Its handleOnBackPressed does exactly what the override does now: it sets RESULT_OK with an empty Intent and calls finish(). I register it without a LifecycleOwner. The owner-based overload only enables the callback once the activity is started. A Back press before that, for example in a Robolectric test that only creates the activity, would skip the callback and drop the result. This dispatcher belongs to the activity and dies with it, so the callback needs no lifecycle scoping.

I don't make the Up arrow call the dispatcher. Its branch in onOptionsItemSelected also hides the keyboard and already sets the same result, so merging the two paths is a separate concern. The registration sits inside the existing try block. If it ever throws, the screen is logged and closed like any other setup failure, which matches how onCreate already treats errors. The comment about Back and Up both returning RESULT_OK moves with the logic into onCreate. The comment in setupFragment says Back "goes straight to onBackPressed", which becomes inaccurate. It should say Back reaches the callback registered in onCreate. Since the transaction is not on the back stack, the FragmentManager's own callback stays disabled and ours handles the press.

Callers keep working. Calling onBackPressed() on the activity, as a test might, still runs the inherited ComponentActivity method. That method dispatches to the callback, so the result is unchanged. Removing the final override only drops an override, not a public name. The import of androidx.activity.OnBackPressedCallback comes from the activity library that AppCompat already depends on.

An example: a user on the maths screen with category 16 (the default when the extra is missing) presses Back. With the present lines on an ordinary back path, onBackPressed runs and the result is RESULT_OK. With predictive back enabled it would probably be RESULT_CANCELED. With the new lines both paths end in handleOnBackPressed and give RESULT_OK with an empty intent. A test should build and create the activity, call onBackPressed, and assert that the activity is finishing with result code RESULT_OK.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,20 +33,24 @@
     public int category = 0;
 
     @Override
-    public final void onBackPressed() {
-        // Back and Up both return RESULT_OK with an empty intent, so the caller cannot tell which
-        // one closed the screen.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Any exception during setup, from layout inflation through the fragment commit, is logged
         // and closes the screen rather than leaving it half built.
         try {
             super.onCreate(savedInstanceState);
+
+            // Back and Up both return RESULT_OK with an empty intent, so the caller cannot tell
+            // which one closed the screen. The callback is registered without a lifecycle owner so
+            // it handles Back from the moment the activity is created.
+            getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+
             setContentView(R.layout.form_fragment_container);
 
             // The status bar colour can only be set from Lollipop on. M and later use
@@ -136,8 +141,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment is already in the container. The transaction is
-            // not added to the back stack, so Back goes straight to onBackPressed and finishes the
-            // activity.
+            // not added to the back stack, so Back goes straight to the callback registered in
+            // onCreate and finishes the activity.
             fragmentTransaction.replace(R.id.frame_fragment_container, fragment);
             fragmentTransaction.commit();
         }
